The serial-executor path of this runnable always runs exactly one queued task per pass and then posts a fresh pass to the executor. When a burst of many small tasks arrives, each task costs a full trip through the executor, and there is no way to choose a different trade-off. Callers should be able to say how many queued tasks a single pass may run before it yields. Today's one-task-per-pass behaviour stays the default, and existing two-argument construction must keep working unchanged. A meaningless size such as zero should be refused at construction rather than silently running nothing.

Kind 7 takes a `SerialExecutor` payload and reads its `executor`, `tasks` and `running` fields. Only the thread that wins `running.compareAndSet(false, true)` does any work. Inside the try it polls one `Runnable`; if there is one it runs it and returns. The finally then clears `running` and, if `tasks` is not empty, executes `new KindRunnable(serialExecutor, 7)` on the same executor. So every queued task costs one pass, and every pass after the first costs one post.

That is a fair design, because other work on the executor gets a turn between tasks. But it is the only design on offer. A burst of a hundred tiny tasks means a hundred passes. Nothing in the class lets a caller ask for a pass to keep going while work is waiting. The comment above the block says it outright: "Each pass runs at most one task."

I want to make the number of tasks per pass a property of the runnable itself, so that it travels with the re-posted pass. I will add a `batch` field next to `kind` and `payload`, and a three-argument constructor that takes it. The existing `KindRunnable(Object payload, int kind)` stays with the same parameter order and delegates with a batch of `DEFAULT_BATCH`, which is 1. Code that builds the runnable today is untouched. That includes `new KindRunnable(this, 6)` in the connectivity receiver and the two-argument constructions for kinds 1, 2 and 3. Those calls get exactly the objects they get now, only with a batch of 1 that their kinds never read. `SerialExecutor` itself probably builds its first pass with the two-argument form, so its behaviour is also unchanged unless someone opts in.

I could instead put the limit on `SerialExecutor`, next to `tasks` and `running`. That is not this class's to define; it lives elsewhere, and I should not invent fields on it. Another option is a separate kind code, say 8, for "drain everything". But any kind outside 0 to 7 already falls to the font-manager prefetch in `default`. Claiming a new number could quietly redirect some existing caller that happens to use that number for the prefetch. A per-instance size keeps the kind codes exactly as they are.

The loop inside the try becomes a counted `for` over `this.batch`. Each step polls. On `null` it returns, and the finally sees an empty queue and does not repost. Otherwise it runs the task and continues. With batch 1 this is the old behaviour step for step. One poll happens; a null leaves the try and reaches the finally as before; a non-null task is run, the loop ends, and the finally clears the flag and reposts if needed. The repost now reads `new KindRunnable(serialExecutor, 7, this.batch)`, so a larger batch is not lost after the first pass. Without that, a pass built with batch 8 would run eight tasks and then hand over to a default-batch pass, which is surprising.

An example with three queued tasks A, B and C shows the difference. Today, and with the default batch, the first pass runs A and posts, the second runs B and posts, and the third runs C and sees an empty queue. That is three passes and two posts. With batch 3, one pass polls and runs A, B and C and the loop ends. The finally finds `tasks` empty and posts nothing: one pass, no posts. With batch 2, the first pass runs A and B and posts. The second pass runs C, polls again, gets `null`, returns, and does not post.

Exceptions keep their present shape. If B throws during a batch-3 pass, A has already run and B has already been polled. The exception leaves the loop and the finally clears `running`. It sees C still waiting and posts a new batch-3 pass before the exception propagates to the executor. That matches today, where a throwing task also leaves the flag cleared and a follow-up pass posted. The only difference is that with a larger batch, the tasks after the thrower wait for the next pass rather than running in this one. That is the right outcome.

Reentrancy needs a thought. A task that enqueues more work while a pass is running probably also posts its own kind 7 pass. That pass finds `running` true and returns at once, exactly as now. With a batch above 1, the current pass may pick up the newly queued task itself if it still has room. Otherwise the finally reposts. Either way nothing is stranded, because the finally's `tasks.isEmpty()` check still runs after the flag is cleared.

I will reject a batch below 1 in the three-argument constructor with an `IllegalArgumentException` naming the value. A batch of 0 would make the loop body never run. The finally would then repost forever while `tasks` stayed non-empty, a busy spin on the executor. Negative values would do the same. Failing at construction is far easier to diagnose than that spin. The check applies to every kind, which is harmless: the other kinds ignore the value, and no existing call passes one. A very large batch such as `Integer.MAX_VALUE` simply means "run until the queue is empty", which is a legitimate choice.

Several comments have to change with the code. The header comment should say that kind 7 can run several tasks per pass and that the other kinds ignore the size. The class javadoc gains a paragraph on the fairness trade-off. The two-argument constructor's javadoc should mention that it uses the default. The block comment in case 7 currently says each pass runs at most one task and that the finally posts "a fresh kind 7 pass". It should now say at most `batch` tasks, that the pass stops early on an empty queue, and that the reposted pass keeps the same batch.

Kind 5's `TaskQueue` drain is deliberately left alone. It already runs until the queue empties or `blocker` is set. It has no executor to repost on, so capping it would leave tasks sitting with nobody to resume them.

A test should pin down four things, using a recording executor that collects runnables instead of running them. First, the two-argument constructor reports batch 1 and runs one task per pass. Second, a batch-3 pass over three tasks runs all of them and posts nothing. Third, a batch-2 pass over three tasks runs two and posts exactly one `KindRunnable` whose `kind` is 7 and whose `batch` is 2. Fourth, constructing with batch 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * kind, and run switches on the kind to cast the payload and act on it. Kinds 5 and 7 drain work
  * queues, and kind 6 pushes the active network's connection types to a receiver. Any kind outside
  * 0 to 7 falls to the default font-manager prefetch, and kind 7 reschedules itself on the
- * payload's executor while tasks remain.
+ * payload's executor while tasks remain. Kind 7 may run a batch of several tasks in one pass
+ * before it yields the thread; every other kind ignores the batch size.
  */
 package androidx.window.area;
 
@@ -34,17 +35,41 @@
 /**
  * Runs one of several actions chosen by the kind code. The payload must have the type that
  * kind expects, or the cast throws ClassCastException.
+ *
+ * <p>For kind 7 the batch size caps how many queued tasks a single pass runs before it posts a
+ * fresh pass to the executor. A batch of 1, the default, gives every other job on that executor a
+ * turn between tasks; a larger batch trades that fairness for fewer posts.
  */
 public final class KindRunnable implements Runnable {
+    /** Batch size used when none is given: one kind 7 task per pass. */
+    public static final int DEFAULT_BATCH = 1;
+
     public final int kind;
     public final Object payload;
+    /** Most tasks a kind 7 pass runs before it yields; at least 1, and unused by other kinds. */
+    public final int batch;
 
     /**
-     * Payload comes first and kind second, the reverse of the field order.
+     * Payload comes first and kind second, the reverse of the field order. Uses
+     * {@link #DEFAULT_BATCH}.
      */
     public KindRunnable(Object payload, int kind) {
+        this(payload, kind, DEFAULT_BATCH);
+    }
+
+    /**
+     * Like the two-argument constructor, with the number of tasks a kind 7 pass may run before
+     * it posts a fresh pass. Other kinds accept the value and ignore it.
+     *
+     * @throws IllegalArgumentException if batch is below 1
+     */
+    public KindRunnable(Object payload, int kind, int batch) {
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1, got " + batch);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.batch = batch;
     }
 
     @Override
@@ -85,21 +110,24 @@
                 Executor executor = serialExecutor.executor;
                 ConcurrentLinkedQueue tasks = serialExecutor.tasks;
                 AtomicBoolean running = serialExecutor.running;
-                // Only the caller that flips running from false to true runs a task, and a
-                // concurrent pass finds it true and returns at once. Each pass runs at most one
-                // task. The finally is reached even through the return inside try; it clears the
-                // flag and posts a fresh kind 7 pass if more tasks wait.
+                // Only the caller that flips running from false to true runs tasks, and a
+                // concurrent pass finds it true and returns at once. Each pass runs at most batch
+                // tasks and stops early once the queue is empty. The finally is reached even
+                // through the return inside try or a task that throws; it clears the flag and
+                // posts a fresh kind 7 pass with the same batch if more tasks wait.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable runnable = (Runnable) tasks.poll();
-                        if (runnable != null) {
+                        for (int ran = 0; ran < this.batch; ran++) {
+                            Runnable runnable = (Runnable) tasks.poll();
+                            if (runnable == null) {
+                                return;
+                            }
                             runnable.run();
-                            return;
                         }
                     } finally {
                         running.set(false);
                         if (!tasks.isEmpty()) {
-                            executor.execute(new KindRunnable(serialExecutor, 7));
+                            executor.execute(new KindRunnable(serialExecutor, 7, this.batch));
                         }
                     }
                 }
